The test whose name promises that an expired package shows "only in the expired list" never opens that list. It checks only that the package is missing from "All packages". The one case that does open the expired list uses a card with nothing expired, so a list that always says it is empty would pass. Please cover the expired list when it has something to show: every expired package of the card, no valid ones, none from another card, and one that expires while "All packages" is open. Its loading state should also be checked with such a package.

The name theCardsPackagesShowAndAnExpiredOneOnlyInTheExpiredList makes two claims, and the present body checks one of them. It puts a package named "Old 500MB" with status "EXPIRE" next to the card's own package, opens AllPacketActivity and asserts that the only title is "OTA SIM starter 1GB 30 days". Then it ends. Nothing in it opens SimExpiryPacketActivity, so the words "in the expired list" are a promise without a check.

The neighbouring case, theExpiredPackagesOfACardWithoutAnySaySo, does open SimExpiryPacketActivity, but only to see the tip for an empty list. It creates no expired package first. Taken together, the two cases leave a clear hole: if the expired list dropped every package and always showed the tip, both would still pass. That is the failure a user would notice most, because a used-up package would then show in neither list.

With concrete values, the present first case holds two packages for the card, the starter and "Old 500MB". The titles of rv_packet_list equal a list with just the starter, and the assertFalse on "Old 500MB" holds as well. Whether the expired list would show "Old 500MB", nothing at all, or the starter makes no difference to the result. With the new lines, the same input has to get "Old 500MB" into the expired list before the wait ends, and the starter must not be among the texts there.

The first question is how to read the rows of the expired list. The texts helper with R.id.tvPacketTitle is the obvious candidate, since it reads the titles in "All packages". I have no firm ground for assuming that the expired list's row uses the same id, and a wrong id would make the test fail for a reason that has nothing to do with the behaviour. I prefer to collect every visible text below the RecyclerView and look for the package name among them.

That collection is a short recursion, shownTexts. It returns nothing for a view that is not VISIBLE, descends into a ViewGroup, and yields the text of a TextView. The visibility check matters because a row layout may keep a hidden label, and a hidden name should not count as shown. The cost is that the name must be the whole text of some view. "All packages" shows goodsName that way, and the expired row probably does too, but this still has to be checked by running the case.

Waiting is the second concern, because the list is filled after its query is answered. An assertion straight after opening could see the list too early. awaitExpired therefore lays the list out repeatedly inside await until all the expected names are there and the "no invalid packages" tip is gone. Putting the tip into the same condition avoids a false failure if the empty row is on screen briefly before the packages arrive, and it still fails if the tip stays beside real rows.

The negative checks come after that wait, on the texts awaitExpired returns. This order is deliberate. An assertFalse on an empty, still loading list would pass without proving anything. Once "Old 500MB" is listed, the answer has arrived, so the absence of the starter says something about the answer itself.

One expired package is not enough to pin down the list, so I also want a case with several. It has "Old 500MB" and "Older 300MB" on the signed-in card and "Old 2GB" on the card ending in 37. The expected result is that the first two are shown and "Old 2GB" is not. A list that keeps only one package, or a query that ignores the card's iccid, fails here, while a single-package case would let both mistakes through.

The third situation is timing. A user can have "All packages" open while the package runs out, and then go to the expired list from that screen. The new case waits until the starter is listed, replaces it on the server side with a copy whose status is "EXPIRE", and opens the expired list from the already open activity. The starter's name must then appear there. This pins down that the expired list asks the server itself and does not reuse what the previous screen loaded.

I make no claim in that case about the open "All packages" screen. It may well keep showing the starter until it is refreshed, and whether it should refresh on return is a separate decision. Asserting either behaviour would turn an assumption into a requirement, so the case stays with the expired list.

The loading state has the same gap as the list. The present case creates SimExpiryPacketListViewModel, refreshes it and waits for Status.SUCCESS, but with no expired package set up. An answer with content may well be handled on another path than an empty one, and a spinner that never ends over a filled list would go unnoticed. A second case does the same with "Old 500MB" in place. It uses a fresh model, because on a reused one myPacketDataLiveData would already hold a value and the wait would end at once.

Several cases now need an expired package, so the copy moves into expire, with the card defaulting to iccid. It still derives the package from the card's existing one and overrides relationId, goodsName, status and orderSN, so "OLD0011" still gives the order number "SNOLD0011". The one difference is first instead of single: a second call finds two packages with the same iccid, and single would throw there. Since every field that marks the package as expired is overridden, copying the first match is safe.

The route to the screens is repeated as well. Clicking tv_package_title and building AllPacketActivity from the started intent appears in both list cases and again in allPackages. I put it into packagesFrom, which takes the detail activity, so allPackages only has to supply the detail with a connected adapter. expiredFrom does the same for the click on tv_expricy_pack. The existing cases take the same steps in the same order as before, and no assertion in them is dropped.

Finally, the class comment describes the route only as far as "All packages", so it should mention the expired ones as well. The only new imports are Activity, for the parameter of packagesFrom, and ViewGroup, for the recursion. No application code changes. If one of the new cases fails, the expired screen or the stand-in server's answer to its query needs a look, and that is exactly the information missing today.

@@ -1,11 +1,13 @@
 package com.ixvonia.ui.personal.card.allpacket
 
+import android.app.Activity
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A linked SIM's packages, from the SIM list through the card's detail to "All packages", and a package put to use. */
+/** A linked SIM's packages, from the SIM list through the card's detail to "All packages" and on to the expired ones, and a package put to use. */
 @RunWith(RobolectricTestRunner::class)
 class AllPacketActivityTest {
 
@@ -40,25 +42,46 @@
 
     @Test
     fun theCardsPackagesShowAndAnExpiredOneOnlyInTheExpiredList() {
-        SimTestSupport.sim.packages += SimTestSupport.sim.packages.single { it.iccid == iccid }
-            .copy(relationId = "OLD0011", goodsName = "Old 500MB", status = "EXPIRE", orderSN = "SNOLD0011")
-
-        val detail = SimTestSupport.openDetail()
-        detail.findViewById<View>(R.id.tv_package_title).performClick()
-        val all = Robolectric.buildActivity(AllPacketActivity::class.java, started(detail)).setup().get()
+        expire("OLD0011", "Old 500MB")
+
+        val all = packagesFrom(SimTestSupport.openDetail())
         val packets = all.findViewById<RecyclerView>(R.id.rv_packet_list)
         await("the package is listed") { layout(packets); texts(packets, R.id.tvPacketTitle).isNotEmpty() }
         assertEquals(listOf("OTA SIM starter 1GB 30 days"), texts(packets, R.id.tvPacketTitle))
         assertFalse(texts(packets, R.id.tvPacketTitle).contains("Old 500MB"))
+
+        val shown = awaitExpired(expiredFrom(all), "Old 500MB")
+        assertFalse(shown.contains("OTA SIM starter 1GB 30 days"))
+    }
+
+    /** The expired list is the card's own: all of its expired packages, none of another card's. */
+    @Test
+    fun theExpiredListHoldsEveryExpiredPackageOfThisCardAlone() {
+        expire("OLD0011", "Old 500MB")
+        expire("OLDER0011", "Older 300MB")
+        expire("OLD0037", "Old 2GB", card = "89852000000000000037")
+
+        val all = packagesFrom(SimTestSupport.openDetail())
+        val shown = awaitExpired(expiredFrom(all), "Old 500MB", "Older 300MB")
+        assertFalse(shown.contains("Old 2GB"))
+    }
+
+    /** A package that runs out while "All packages" is open is in the expired list opened from there. */
+    @Test
+    fun aPackageThatExpiresWhileAllPackagesIsOpenIsInTheExpiredList() {
+        val all = packagesFrom(SimTestSupport.openDetail())
+        val packets = all.findViewById<RecyclerView>(R.id.rv_packet_list)
+        await("the package is listed") { layout(packets); texts(packets, R.id.tvPacketTitle) == listOf("OTA SIM starter 1GB 30 days") }
+
+        val starter = SimTestSupport.sim.packages.single { it.iccid == iccid }
+        SimTestSupport.sim.packages -= starter
+        SimTestSupport.sim.packages += starter.copy(status = "EXPIRE")
+        awaitExpired(expiredFrom(all), "OTA SIM starter 1GB 30 days")
     }
 
     @Test
     fun theExpiredPackagesOfACardWithoutAnySaySo() {
-        val detail = SimTestSupport.openDetail()
-        detail.findViewById<View>(R.id.tv_package_title).performClick()
-        val all = Robolectric.buildActivity(AllPacketActivity::class.java, started(detail)).setup().get()
-        all.findViewById<View>(R.id.tv_expricy_pack).performClick()
-        val expired = Robolectric.buildActivity(SimExpiryPacketActivity::class.java, started(all)).setup().get()
+        val expired = expiredFrom(packagesFrom(SimTestSupport.openDetail()))
         val list = expired.findViewById<RecyclerView>(R.id.recycler_view)
         val none = expired.getString(R.string.ui_common_vpn_null_invalid_packages)
         // the empty row's tip is within the row's room (no view of the row takes it all)
@@ -72,6 +95,16 @@
         model.refresh()
         await("the list is answered") { model.myPacketDataLiveData.value != null }
         await("the loading state ends") { model.refreshState.value?.status == Status.SUCCESS }
+    }
+
+    /** The loading state ends as well when the answer holds an expired package. */
+    @Test
+    fun anAnswerWithAnExpiredPackageEndsTheLoadingStateToo() {
+        expire("OLD0011", "Old 500MB")
+        val model = SimExpiryPacketListViewModel().also { it.iccid = iccid }
+        model.refresh()
+        await("the list with the package is answered") { model.myPacketDataLiveData.value != null }
+        await("the loading state ends with the package") { model.refreshState.value?.status == Status.SUCCESS }
     }
 
     /**
@@ -153,10 +186,40 @@
     }
 
     /** "All packages" of the card, its adapter connected. */
-    private fun allPackages(): AllPacketActivity {
-        val detail = SimTestSupport.connectedDetail(signedIn.app)
+    private fun allPackages(): AllPacketActivity = packagesFrom(SimTestSupport.connectedDetail(signedIn.app))
+
+    /** "All packages", opened from the card's [detail]. */
+    private fun packagesFrom(detail: Activity): AllPacketActivity {
         detail.findViewById<View>(R.id.tv_package_title).performClick()
         return Robolectric.buildActivity(AllPacketActivity::class.java, started(detail)).setup().get()
+    }
+
+    /** The expired packages, opened from "All packages". */
+    private fun expiredFrom(all: AllPacketActivity): SimExpiryPacketActivity {
+        all.findViewById<View>(R.id.tv_expricy_pack).performClick()
+        return Robolectric.buildActivity(SimExpiryPacketActivity::class.java, started(all)).setup().get()
+    }
+
+    /** The server has an expired package [goodsName] of [card], otherwise like the signed-in card's first one. */
+    private fun expire(relationId: String, goodsName: String, card: String = iccid) {
+        SimTestSupport.sim.packages += SimTestSupport.sim.packages.first { it.iccid == iccid }
+            .copy(relationId = relationId, iccid = card, goodsName = goodsName, status = "EXPIRE", orderSN = "SN$relationId")
+    }
+
+    /** Waits until the expired list names all of [goods] and no longer says it is empty; gives the texts it shows. */
+    private fun awaitExpired(expired: SimExpiryPacketActivity, vararg goods: String): List<String> {
+        val list = expired.findViewById<RecyclerView>(R.id.recycler_view)
+        val none = expired.getString(R.string.ui_common_vpn_null_invalid_packages)
+        await("the expired list names its packages") { layout(list); shownTexts(list).let { none !in it && it.containsAll(goods.toList()) } }
+        return shownTexts(list)
+    }
+
+    /** The texts of the visible views in [view], whatever their ids. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Selects the listed package and activates it: "SIM to use", then "Confirm". */
